A new drama search inherits state from the previous query. The previous "no more" hint stays on screen. The old more-pages flag can request a next page before the first page arrives. The list is also emptied only after the request is sent. Clearing the editor leaves the hint visible over an empty list. Each new search and each clear should start clean.

Today searchDrama stores the query, calls loadDramaSearch with true and only afterwards calls mAdapter.removeAll(). It never touches mHasMore or mNoMoreHint. Take a search for "A" whose last page reported no more pages, followed by a search for "B". The hint stays visible while "B" loads, so the screen claims "B" has no more results before it has any. If "A" still had pages, mHasMore stays true, and scrolling to the bottom while "B" loads fires loadDramaSearch("B", fuzzy, false) for a page after one that has not arrived yet. Emptying the list after the request is also fragile. If the view model delivers the first page synchronously, for example from a cache, the observer appends it and removeAll immediately wipes it.

The clear callback has a similar gap. It empties the list but leaves mQuery, mHasMore and the hint as they were. Clearing after a finished search shows the end-of-list hint over an empty list. The scroll loader also still holds the old query and may keep paging it.

In searchDrama, I will empty the list first, set mHasMore to false and hide the hint, and only then issue the request. The observer then rebuilds both flags from the first page. In onClear, I will also reset mQuery to empty, set mHasMore to false and hide the hint. The scroll listener already returns when mQuery is empty or mHasMore is false, so this stops paging. I prefer this to changing the observer to tell first pages from later ones: the request already carries that distinction, and the fragment only needs to discard its own stale state.

There is one behaviour a caller would notice. The observer only overwrites mHasMore when the extra is a Boolean. A first page without a Boolean extra now leaves mHasMore false, so the hint shows and scroll loading stays off, instead of inheriting the previous query's value. The empty-input branch is untouched and still keeps the list. A test should check three things: a second search hides the hint until its first page arrives; a scroll during that wait requests nothing; and after a clear, scrolling never calls loadDramaSearch. A response already in flight when the user clears still gets appended by the observer; that is unchanged.

@@ -126,8 +126,12 @@
         mSearchEditor.setClearListener(new DPClearableEditText.IClearCallback() {
             @Override
             public void onClear() {
-                // Clearing the text empties the list but leaves mQuery and mHasMore unchanged.
+                // Clearing the text empties the list and forgets the stored query, so no further
+                // pages are requested and the end-of-list hint of the old results is hidden.
                 mAdapter.removeAll();
+                mQuery = "";
+                mHasMore = false;
+                mNoMoreHint.setVisibility(View.GONE);
             }
         });
 
@@ -239,10 +243,13 @@
 
         mQuery = mSearchEditor.getText().toString();
         if (!mQuery.isEmpty()) {
-            // true marks a new search; the list is emptied right after the request so pages
-            // appended by the observer belong to this query.
-            mViewModel.loadDramaSearch(mQuery, mIsFuzzy,true);
+            // true marks a new search. The list, mHasMore and the hint are reset before the
+            // request, so a page delivered right away is kept and no state of the previous query
+            // (its end-of-list hint or scroll loading) carries over until the first page arrives.
             mAdapter.removeAll();
+            mHasMore = false;
+            mNoMoreHint.setVisibility(View.GONE);
+            mViewModel.loadDramaSearch(mQuery, mIsFuzzy, true);
         } else {
             // Empty input shows a toast, sends no request and keeps the current list.
             ToastUtil.show(InnerManager.getContext(), "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
